The shelf management tests only check the delete button's label once, after a single book is chosen. Nothing checks that the count follows further choices, such as choosing a second book or unchoosing one. Nothing checks that the management list drops the deleted row on screen. These visible parts of management could break silently while the data checks still pass. The tests should cover them.

Today managementDeletesTheChosenBooks joins two books and opens BookShelfManageAt. It clicks the parent of the row showing "星海归途" and asserts that deleteText reads "删除(1)". It then confirms through the dialog's positive button and waits until BApp's shelf no longer contains book 1001. After that it checks the server's shelf and the separately hosted shelf fragment. The management screen's own list is never looked at again after the deletion. Its counter is only ever seen at one value. So a label stuck at "删除(1)" whatever is chosen would pass. So would a management list that keeps showing the deleted row.

I want two additions, both on what the user sees in management. The first goes inside the existing test, right after the "not deleted" wait. The data has changed by then, so it is the right moment to wait up to 2 seconds on the RecyclerView `books`. It waits until Launch.withText finds no "星海归途". It then asserts that "青云剑录" is still found there. This mirrors the fragment check at the end of the test, which uses the same pattern with a 2_000 ms limit.

The second addition is a new test for the counter alone. It joins the same two books, opens management and waits for two child rows, asserting this time on the result of idleUntil. It then walks the label through a sequence of choices. Choosing the first row gives "删除(1)". Choosing the second as well gives "删除(2)". Clicking the first again gives "删除(1)". I keep it separate from the deletion test so a counter fault does not hide behind a deletion fault, and the reverse. It never confirms a deletion. It closes by asserting that book 1001 is still in BApp's shelf, so choosing rows alone does not remove anything.

I click the rows' parents, exactly as the existing test does, because that is the clickable row the test already relies on. The toggle step assumes that a second click on a chosen row unchooses it. That is the usual behaviour of a multi-select management list, and the label format "删除(n)" suggests it. Still, it is an assumption about the screen, and the new test will pin it down. I also take the rows before any click. A selection change probably rebinds the rows, which would make a lookup done after the click less stable.

As an example, take the state after the two joins and clicking both rows. Before this change no test reads the label at that point, so "删除(1)" and "删除(2)" would both pass unnoticed. After it, only "删除(2)" passes. After the confirmed deletion, a list still holding "星海归途" currently goes unchecked. With the new wait it fails with "row not dropped" after 2 seconds. No existing check is loosened, and the existing assertions keep their order.

@@ -139,6 +139,9 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("not deleted", Launch.idleUntil(() -> !BApp.getInstance().getShuJiaList().contains(book(1001, "")), 5_000));
+        // The management list itself must drop the deleted row and keep the other one.
+        assertTrue("row not dropped", Launch.idleUntil(() -> Launch.withText(books, "星海归途") == null, 2_000));
+        assertNotNull(Launch.withText(books, "青云剑录"));
         assertTrue(BApp.getInstance().getShuJiaList().contains(book(1002, "")));
         assertFalse(serverShelf().contains("星海归途"));
         // Only the chosen book leaves the server's shelf; the other stays.
@@ -146,6 +149,31 @@
         View shelf = host.findViewById(android.R.id.content);
         // The separately hosted shelf fragment must drop the deleted book as well.
         assertTrue(Launch.idleUntil(() -> Launch.withText(shelf, "星海归途") == null, 2_000));
+    }
+
+    @Test
+    public void theDeleteCountFollowsTheChosenBooks() throws Exception {
+        join(1001, "星海归途");
+        join(1002, "青云剑录");
+        BookShelfManageAt manage = Robolectric.buildActivity(BookShelfManageAt.class).setup().get();
+        RecyclerView books = manage.findViewById(R.id.bookRecyclerView);
+        assertTrue("rows not shown", Launch.idleUntil(() -> books.getChildCount() == 2, 2_000));
+        View firstText = Launch.withText(books, "星海归途");
+        View secondText = Launch.withText(books, "青云剑录");
+        assertNotNull(firstText);
+        assertNotNull(secondText);
+        View first = (View) firstText.getParent();
+        View second = (View) secondText.getParent();
+        TextView delete = manage.findViewById(R.id.deleteText);
+        first.performClick();
+        assertEquals("删除(1)", delete.getText().toString());
+        second.performClick();
+        assertEquals("删除(2)", delete.getText().toString());
+        // Choosing a row again unchooses it, and the count follows.
+        first.performClick();
+        assertEquals("删除(1)", delete.getText().toString());
+        // Choosing alone removes nothing until a deletion is confirmed.
+        assertTrue(BApp.getInstance().getShuJiaList().contains(book(1001, "")));
     }
 
     @Test
